Changing one piece of a player's appearance (a hat, its colour, the head or the clothing colour) currently means building a whole new avatar sprite. That reloads or re-clones the base body sprite. It also drops whatever the old sprite was doing: its animation, current frame, mirroring and offset. Yet most appearance changes keep the same base body file, and only the part images need to change.

What is wanted: when the new ids select the base body an existing avatar was built on, that avatar is re-dressed in place and keeps its state. When the base body changes, a new avatar is built exactly as today.

Today createAvatar does two separate jobs in one long method. First it picks the base body file. The gender chooses "man" or "woman", the body id is folded into a body type, and "_f" is appended when stateId is set. That name is handed to loadSpriteUncached. Second, it walks the loaded sprite's part table and gives each part a new image key chosen by the part's kind and the appearance ids. Every changed key becomes a new Fragment through Fragment.resolveImage or Fragment.withoutImage, and replacePart pushes it into every animation frame. Last, it sets flippable when stateId is true.

The only way to change a look is to call createAvatar again. For a body id of 89 with stateId true, the base file is "man_13_f". Swapping a hat from 7 to 9 then means loading "man_13_f" once more, either by cloning another player's appearance of that name or by reading "/ani/man_13_f.spr". The result is a fresh Sprite that starts on its first animation, unmirrored, with zero offset. Only the part images actually differ from the sprite the caller already holds. One caller, PlayerInfo, builds its appearance through createAvatar and then sets the mirror and selects animation 0 itself, so this state has to be rebuilt after every change.

The second half of createAvatar does not depend on the sprite being fresh, and that is what makes an in-place update possible. It compares the computed key with part.key and only acts when they differ. It never changes the old Fragment: it builds a new one and puts it in the table under the same Short id. replacePart finds frame parts by comparing kind references, and a part built by resolveImage or withoutImage carries the same kind String as the one it replaces. So running the swap a second time on an already dressed avatar finds the same frame slots again. Running it with the same ids is a no-op, because every newKey equals oldKey.

I will therefore split createAvatar into three pieces. The naming of the base file becomes a small static helper. The body type arithmetic becomes its own helper, because both the naming and the flippable decision need it. The part swapping becomes a private static dressAvatar that takes the sprite as its first argument. Keeping it static, with a parameter named theSprite, means the whole swap loop and the flippable block stay exactly as they are, and only the loading lines leave the method. createAvatar becomes: compute the name, load it uncached, return null if that fails, dress it, return it. Callers see no difference.

The new public entry point is updateAvatar. It has the same parameters as createAvatar, with the current sprite in front. The test for "same base body" is the sprite's name. loadSpriteData always gives the sprite the name it was asked for, and a cached clone keeps the template's name, which was looked up by that same name. So an avatar made by createAvatar is always named after its base body file. If current is non-null and its name equals the file name the new ids select, I dress current in place and return it. Otherwise I fall back to createAvatar with all the arguments, selfId included. A null current then behaves exactly like createAvatar.

I considered instead copying the old sprite's state into a freshly built one: the animation id, repeats, mirror, offset and visibility. That still pays for the load or clone on every change. It also means reaching into Animation for its repeat count, which this class only ever sets through setRepeats. Re-dressing in place keeps everything by construction and needs nothing new from other classes. I also considered making the swap an instance method and renaming every theSprite reference. That would touch many more lines of the loop for no change in behaviour.

The body type helper keeps the arithmetic 12 + ((bodyId - 73) >> 4), with 72 returning 0. Returning early for 72 gives the same values as computing first and then overriding. In dressAvatar, the body type is still taken from the original bodyId, before the "bodyId -= 16" step for types 13, 16 and 19. The file name is likewise taken from the unadjusted id. Both match the present order, where the body type is computed before the decrement and the file name is built from that body type.

Now some examples, first under the present lines. createAvatar(0, 3, 5, 0, 7, 9, 89, 0, 0, 0, 0, selfId, true) loads "man_13_f". It then gives kind "65" parts the key "9", kind "1" parts an empty key, body parts "body_2_0", head parts "head_2_0_5", and numeric kinds "73". It also sets flippable to true, since 13 is not 22, 23 or 25.

Under the new lines, updateAvatar(that sprite, the same ids but hat 64) computes "man_13_f" again, so the name matches. hat 64 is normalised to 0, so kind "65" parts get the key "" and become image-less copies, and nothing else changes. The same sprite comes back, still on its current animation and frame. If the body id becomes 105 instead, the body type is 12 + (32 >> 4) = 14. The name "man_14_f" differs, so a new avatar is built exactly as createAvatar builds it today.

Turning stateId off on an avatar named "man_13_f" selects "man_13", which does not match. So the "_f" and plain variants never dress each other's frames. That matters because they come from different files with possibly different part tables.

A part can go from image-less back to having an image. When a hat is removed and later put back, oldKey is "" and the new key is, for example, "9". resolveImage is then called on the copy that withoutImage made. That copy carries the original kind, so replacePart still matches. I expect resolveImage to load from the key and the path, as it does for a fresh part, but this still has to be checked for a part whose image is null. flippable is only written when stateId is true, and in place it recomputes the same value from the same body type. With stateId false it keeps what the sprite already had, so the comment on that block and the comment on the field need to say that re-dressing also leaves it alone.

Sharing is worth a thought. dressAvatar never mutates a Fragment. It only replaces table entries and frame slots in the sprite's own animations. Whether Animation.copy gives each clone its own Frame objects probably decides whether other sprites see the swap. But createAvatar already dresses a sprite that may be a clone of another player's appearance, so updating in place touches nothing that dressing a fresh clone would not.

Nothing else in the class needs to change. loadSpriteData, readFromStream and replacePart stay as they are. The header comment and the flippable field comment get a sentence about the in-place path.

A test should pin down several things. createAvatar must give the same name, part keys and flippable as before for a few body ids: 72, 73, 89 and 105. updateAvatar with an unchanged base body must return the very same Sprite, keeping its selected animation and mirror flag, while the swapped part shows the new key. updateAvatar must return a different Sprite when the body type or stateId changes. And updateAvatar with a null current must behave like createAvatar.

@@ -5,9 +5,10 @@
  * for "/building/" and among player models otherwise. If it finds one it clones it; if not it
  * parses the stream, which fills parts, then frames, then animations, then per-frame flags, in
  * that order. createAvatar loads a base body sprite and swaps its parts by kind to match
- * appearance ids, and replacePart pushes each swap into every animation frame. After loading,
- * update advances the current animation and draw paints its current frame at the position plus the
- * offset.
+ * appearance ids, and replacePart pushes each swap into every animation frame. updateAvatar does
+ * the same swaps in place on an avatar already built from the base body the ids select, and builds
+ * a new one otherwise. After loading, update advances the current animation and draw paints its
+ * current frame at the position plus the offset.
  */
 package anim;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Set by createAvatar only when its stateId argument is true. Otherwise it is copied from the
-     * template by cloneWithPath, or left at false.
+     * Set by createAvatar and updateAvatar only when their stateId argument is true. Otherwise it
+     * keeps the value copied from the template by cloneWithPath, or false.
      */
     public  boolean flippable;
 
@@ -158,6 +159,79 @@
      * Create avatar Sprite
      */
     public final static Sprite createAvatar(int playerId, int headId, int hat1, int hat33, int hat65, int hat, int bodyId, int c1, int c33, int c65, int c, int selfId, boolean stateId) {
+        String filePath = avatarFileName(playerId, bodyId, stateId);
+
+        Sprite theSprite;
+        // The uncached variant still clones a loaded sprite with the same name if one exists; it
+        // only passes keepLoaded false to the fragments.
+        theSprite = loadSpriteUncached(filePath);
+
+        if (theSprite == null) {
+            return theSprite;
+        }
+
+        dressAvatar(theSprite, playerId, headId, hat1, hat33, hat65, hat, bodyId, c1, c33, c65, c, stateId);
+
+        return theSprite;
+    }
+
+    /**
+     * Apply appearance ids to an avatar that is already built. When current was made from the same
+     * base body file as the ids select, its parts are swapped in place and current itself is
+     * returned, keeping its animation, frame, offset and flags. Otherwise, and when current is
+     * null, a new avatar is built as createAvatar does.
+     */
+    public final static Sprite updateAvatar(Sprite current, int playerId, int headId, int hat1, int hat33, int hat65, int hat, int bodyId, int c1, int c33, int c65, int c, int selfId, boolean stateId) {
+        // An avatar is named after the base body file it was loaded from, so equal names mean the
+        // same frames and animations, and only the part images differ.
+        if (current != null && current.name.equals(avatarFileName(playerId, bodyId, stateId))) {
+            dressAvatar(current, playerId, headId, hat1, hat33, hat65, hat, bodyId, c1, c33, c65, c, stateId);
+            return current;
+        }
+
+        return createAvatar(playerId, headId, hat1, hat33, hat65, hat, bodyId, c1, c33, c65, c, selfId, stateId);
+    }
+
+    /*
+     * Body type of the base body file for a body id
+     */
+    private final static int avatarBodyType(int bodyId) {
+        // Each block of 16 body ids maps to one body type. For example, bodyId 89 gives 12 + (16
+        // >> 4) = 13, and bodyId 73 gives 12. For bodyId 72 the shift of -1 would give 11, but 72
+        // is the default body and gives 0.
+        if (bodyId == 72) {
+            return 0;// default
+        }
+
+        return 12 + ((bodyId - 73) >> 4);
+    }
+
+    /*
+     * Name of the base body file an avatar is loaded from
+     */
+    private final static String avatarFileName(int playerId, int bodyId, boolean stateId) {
+        String fileName;
+
+        if( playerId == 0 ){
+            fileName = "man";
+        } else {
+            fileName = "woman";
+        }
+
+        // For example, playerId 0, bodyId 89 and stateId true give "man_13_f".
+        String filePath = fileName + "_" + avatarBodyType(bodyId);
+
+        if (stateId != false) {
+            filePath += "_f";
+        }
+
+        return filePath;
+    }
+
+    /*
+     * Swap the parts of an avatar by kind to match the appearance ids
+     */
+    private final static void dressAvatar(Sprite theSprite, int playerId, int headId, int hat1, int hat33, int hat65, int hat, int bodyId, int c1, int c33, int c65, int c, boolean stateId) {
 
         int hatId;
 
@@ -186,44 +260,13 @@
             headId --;
         }
 
-        // Each block of 16 body ids maps to one body type. For example, bodyId 89 gives 12 + (16
-        // >> 4) = 13, and bodyId 73 gives 12. For bodyId 72 the shift of -1 gives 11, which the
-        // next check overrides with 0.
-        int bodyType =  12 + ((bodyId - 73) >> 4);
-
-        if (bodyId == 72) {
-            bodyType = 0;// default
-        }
+        // Same body type as the base body file, taken before bodyId is adjusted below.
+        int bodyType = avatarBodyType(bodyId);
 
         if( bodyType == 13 || bodyType == 16 || bodyType == 19 ) {
             // For types 13, 16 and 19 the id drops by one block. For example, 89 becomes 73, and
             // that value is later used as the image key for numeric parts.
             bodyId -= 16;
-        }
-
-        String filePath = null;
-        String fileName;
-
-        if( playerId == 0 ){
-            fileName = "man";
-        } else {
-            fileName = "woman";
-        }
-
-        // For example, playerId 0, bodyType 13 and stateId true give "man_13_f".
-        filePath = fileName + "_" + bodyType;
-
-        if (stateId != false) {
-            filePath += "_f";
-        }
-        
-        Sprite theSprite;
-        // The uncached variant still clones a loaded sprite with the same name if one exists; it
-        // only passes keepLoaded false to the fragments.
-        theSprite = loadSpriteUncached(filePath);
-
-        if (theSprite == null) {
-            return theSprite;
         }
 
         // Enumerate all the part keys
@@ -309,7 +352,8 @@
             }
         }// end while
 
-        // When stateId is false, flippable keeps the value the loaded sprite already had.
+        // When stateId is false, flippable keeps the value the sprite already had, whether it was
+        // just loaded or is being re-dressed.
         if( stateId )
         {
             if( bodyType == 22 || bodyType == 23 || bodyType == 25 )
@@ -318,8 +362,6 @@
                 theSprite.flippable = true;
 
         }
-
-        return theSprite;
     }
         
         public final static Image getHeadImage(Sprite theSprite) {
